Loading the batch list again on the attendance screen can leave it in a mixed state. The "no batches" text from an earlier empty answer stays up next to the spinner and then next to a filled list. An answer to an older request can also hide the spinner, show an error or replace the rows while a newer request is running. Each load should show exactly one of spinner, list or empty text. Only the newest request may affect the screen. An answer that is outdated, or whose view is gone, should do nothing, including no error message and no logout.

The screen has three pieces that are meant to exclude each other: progress_bar, ll_main and tv_no_batches. getBatchesOfTeacher sets ll_main to GONE and progress_bar to VISIBLE when it starts, and the callback later reveals either ll_main or tv_no_batches. The comment on the method says that calling it again reloads the list, so a second run on the same views is an intended use and has to leave a coherent picture.

It does not. The empty branch sets tv_no_batches to VISIBLE, and neither the start of a load nor the non-empty branch sets it back to GONE. Once an empty answer has been shown, the text survives every later load on those views. The method resets two of the three pieces and forgets the third.

Take a first load that returns an empty list and a second that returns two batches. Today the first ends with tv_no_batches VISIBLE, ll_main GONE and progress_bar GONE. The second starts with the spinner and the text both visible, and ends with ll_main VISIBLE holding two rows while tv_no_batches is still VISIBLE. With the new behaviour the second load starts with only the spinner and ends with only ll_main.

The second weakness is about who may write to the views. The callback touches the fields progress_bar, tv_no_batches, ll_main and rv_attendance_batch, whatever they point to when the answer arrives. Its only condition is getActivity() != null. That tells whether the fragment is attached, but not whether this answer belongs to the load the user is now waiting for.

Two situations break that. One is simply calling getBatchesOfTeacher twice before the first answer is in. The other is the back stack: a fragment placed there has its view destroyed but keeps its activity, and on return onCreateView runs on the same instance, binds new views and starts a new request. The answer from before then lands in the new views. ActivityBottomNavigationHamburger creates a new FragmentAttendance when it opens this screen; whether it also keeps old ones on the back stack still has to be checked, but the fragment should be right either way.

As a concrete case, request A is slow, request B is started, and then A fails. Today onFailure sees a non-null activity, sets progress_bar to GONE and shows "Could not load batches", although B is still running and may succeed a moment later. In the new version A is no longer the remembered request, so its failure is ignored and the spinner stays until B answers. Likewise, if B has returned no batches and A then delivers three, today the three old rows appear beside the empty text; afterwards the empty text stays alone.

For the first weakness I could add one line that hides tv_no_batches at the start of a load. That would be enough for the simple reload, but it keeps the rule spread over several setVisibility calls, which is how the third view was forgotten. I prefer a small private method, showOnly, that receives the view to show and sets all three. Starting a load, showing an empty result and showing a filled one each become one call, and no combination of two visible pieces can come out of them.

For the second weakness I want the fragment to remember its latest request in a field, batches_call. Starting a load cancels the remembered request and stores the new one; onDestroyView cancels it and clears the field. Both callback methods compare their own request with the field before doing anything. A counter would do the same comparison, but it could not cancel the superseded request, and the Call object already offers cancel().

Cancelling alone is not sufficient. Retrofit reports a cancelled call through onFailure, so without the comparison every reload during a pending load would produce the error message by itself. An answer may also already be queued for the main thread when the cancel happens. The comparison is what guarantees correctness, and the cancel only saves useless work. Since the callbacks, the reload and onDestroyView probably all run on the main thread, a plain field is enough.

One detail needs care: what to compare. The callback methods receive a call parameter, but some Retrofit versions may pass the inner call there and not the object returned by the service. If I compared that parameter with the field, valid answers could be thrown away. So the local variable becomes a final reference named request, captured by the callback, and that reference is compared with batches_call.

The logout branch deserves a decision of its own. Today it sits outside the activity check, so an answer with an invalid session calls Utility.logout(getContext()) even when the fragment has already left, and getContext() is then null. With the check at the top of onResponse this branch is only reached for the current request on an attached fragment. An outdated answer therefore no longer logs anyone out. I think that is right: the newer request normally sends the same user id and token and receives its own session status, and any other screen probably checks the session with its own requests.

I keep the activity condition beside the comparison. Normally the field is cleared before the fragment detaches, so the second half rarely matters, but getBatchesOfTeacher is public and could be called after the view is gone. The old protection for Toast and the adapter should not get weaker. Placing the check once at the top of onResponse also removes the nested conditions in the branches below it.

What happens to a current request that fails stays as it is. The spinner goes away, the same message text appears and no content is shown, both for a response without a body and for onFailure. Because a load now starts with only the spinner visible, hiding the spinner is enough to leave neither an old list nor an old empty text behind. The comments on the class, the view fields, the reload and the failure path need matching words, since they describe only part of the new rule.

A test with a stubbed service should pin down the sequences and not just single answers. Empty followed by filled must leave tv_no_batches GONE and ll_main VISIBLE; filled followed by empty must give the opposite. With two requests open, answering the first in any way, be it rows, failure or invalid session, must leave the spinner visible and must neither show a message nor log out, while the second still takes effect. Finally, an answer after onDestroyView must have no effect, and a recreated view must get its rows from its own request only.

@@ -3,8 +3,9 @@
  * "Mydata" preferences and calls getBatchesOfTeacher, which sends them in an asynchronous Retrofit
  * request. The callback then does one of three things: it fills the RecyclerView through
  * AdapterBatchList, shows an empty-state text, or logs the user out when the response reports an
- * invalid session. While the request is pending, the spinner is shown and the main layout is
- * hidden.
+ * invalid session. While the request is pending, only the spinner is shown. Only the latest
+ * request may change the screen: it is cancelled when the list is loaded again or the view is
+ * destroyed, and whatever it still reports after that is ignored.
  */
 package com.gardanex.ingenium.ingenium.Fragment.Teacher;
 
@@ -46,6 +47,12 @@
     AdapterBatchList adapterBatchList;
 
     /**
+     * The latest request, pending or answered; null before the first load and once the view is
+     * destroyed.
+     */
+    Call<BatchList> batches_call;
+
+    /**
      * Both values are read in onCreateView; when a key is absent, the key name itself becomes the
      * value and is still sent with the request.
      */
@@ -56,8 +63,8 @@
     TextView tv_no_batches;
 
     /**
-     * The spinner and ll_main are toggled against each other: the spinner is visible while
-     * loading, and ll_main only after a non-empty result.
+     * The spinner, ll_main and tv_no_batches exclude each other: the spinner is visible while
+     * loading, ll_main only after a non-empty result and tv_no_batches only after an empty one.
      */
     ProgressBar progress_bar;
     LinearLayout ll_main;
@@ -89,60 +96,90 @@
     }
 
     /**
+     * The views are gone from here on, so a pending answer no longer matters. getActivity() does
+     * not tell this, since a fragment on the back stack keeps its activity.
+     */
+    @Override
+    public void onDestroyView() {
+        dropRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels and forgets the latest request, if any. A cancelled request still ends in
+     * onFailure, which ignores it because it is no longer the remembered one.
+     */
+    private void dropRequest() {
+        if (batches_call != null) {
+            batches_call.cancel();
+            batches_call = null;
+        }
+    }
+
+    /**
+     * Shows one of the spinner, ll_main and tv_no_batches and hides the other two.
+     */
+    private void showOnly(View shown) {
+        progress_bar.setVisibility(shown == progress_bar ? View.VISIBLE : View.GONE);
+        ll_main.setVisibility(shown == ll_main ? View.VISIBLE : View.GONE);
+        tv_no_batches.setVisibility(shown == tv_no_batches ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hides the content and shows the spinner, then enqueues the call so the result arrives later
      * on the main thread. A fresh RetroClient and call are made each time, so calling it again
-     * reloads the list.
+     * reloads the list; an earlier request that is still pending is dropped.
      */
     public void getBatchesOfTeacher(){
 
-        ll_main.setVisibility(View.GONE);
-        progress_bar.setVisibility(View.VISIBLE);
+        dropRequest();
+        showOnly(progress_bar);
         RetroClient retroClient = new RetroClient();
         ApiService api = retroClient.getApiService();
-        Call<BatchList> call = api.getBatchesOfTeacher(client_user_id,token);
-        call.enqueue(new Callback<BatchList>() {
+        // The callback compares this reference and not its call parameter, which may be a
+        // different object in some Retrofit versions.
+        final Call<BatchList> request = api.getBatchesOfTeacher(client_user_id,token);
+        batches_call = request;
+        request.enqueue(new Callback<BatchList>() {
             @Override
             public void onResponse(Call<BatchList> call, final Response<BatchList> response) {
+
+                // An outdated answer, or one that arrives after the view is gone, touches no view
+                // and does not log the user out.
+                if (request != batches_call || getActivity() == null) {
+                    return;
+                }
 
                 // Only a response whose session status is true is treated as valid; any other
                 // status logs the user out. An error response with no body hides the spinner and
                 // shows a message instead.
                 if (response.body() == null) {
-                    if (getActivity() != null) {
-                        progress_bar.setVisibility(View.GONE);
-                        Toast.makeText(getContext(), "Could not load batches", Toast.LENGTH_SHORT).show();
-                    }
+                    progress_bar.setVisibility(View.GONE);
+                    Toast.makeText(getContext(), "Could not load batches", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(response.body().getSession_status()) {
                     ArrayList<Map> batch_array = response.body().getResult();
-                    // The callback can arrive after the fragment has left its activity; in that
-                    // case no view is touched.
-                    if (getActivity() != null) {
-                        // With an empty list, ll_main stays hidden from the start of the request,
-                        // so only the message shows.
-                        if (batch_array.size()==0){
-                            tv_no_batches.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            ll_main.setVisibility(View.VISIBLE);
-                            adapterBatchList = new AdapterBatchList(getContext(), batch_array);
-                            rv_attendance_batch.setAdapter(adapterBatchList);
-                            // The adapter and layout manager are both needed before any row is
-                            // drawn.
-                            rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                        }
-                        progress_bar.setVisibility(View.GONE);
+                    if (batch_array.size()==0){
+                        showOnly(tv_no_batches);
+                    }
+                    else{
+                        adapterBatchList = new AdapterBatchList(getContext(), batch_array);
+                        rv_attendance_batch.setAdapter(adapterBatchList);
+                        // The adapter and layout manager are both needed before any row is
+                        // drawn.
+                        rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+                        showOnly(ll_main);
                     }
                 }else{
                     Utility.logout(getContext());
                 }
             }
 
-            // A failed request hides the spinner and shows a message.
+            // A failed request hides the spinner and shows a message, unless it was dropped.
             @Override
             public void onFailure(Call<BatchList> call, Throwable t) {
-                if (getActivity() != null) {
+                if (request == batches_call && getActivity() != null) {
                     progress_bar.setVisibility(View.GONE);
                     Toast.makeText(getContext(), "Could not load batches", Toast.LENGTH_SHORT).show();
                 }
